OutlinedDropdownField can only change its value through the dialog. Someone working from the keyboard has to open the list even to move to the neighbouring item, whereas drop-downs on most platforms step with the arrow keys. While the field has focus and is enabled, Up and Down should select the previous or next item, and Home and End the first or last, without opening the list. Stepping should stop at either end. With nothing selected, Down should start at the first item and Up at the last. Callers should be told of each change as they are for a picked item.

The field shows `items.getOrNull(selectedIndex) ?: ""`, and its `onValueChange` is an empty lambda, so nothing the user types there can change the value. The only route to `onItemSelected` runs through the `Dialog`, which is shown when `expanded.value` is true. Nothing on the `Box` or on the state above it looks at key events. Moving from one item to its neighbour therefore means opening the list, finding the item and picking it, which is a lot of work for a form filled in from the keyboard.

I want the keys to work on the closed field and to report through the same callback as a pick. `onItemSelected` already takes an index and a text, so a caller needs no new parameter. What a caller will notice is that the callback can now arrive without the dialog having been open, and that it can arrive several times in a row while a key is held down. A caller that does expensive work on each selection may feel that, but the calls are ordinary selections, so I see no reason to mark them differently.

The handler belongs on the `Box`, in the preview phase. A read-only text field can still take focus and uses the arrow keys, Home and End for its own caret. A plain `onKeyEvent` on the parent could therefore come too late, after the field has consumed the key. With `onPreviewKeyEvent` on the `Box`, the handler runs first for whichever child inside it holds focus. The price is that Home and End no longer move the caret in the read-only text, which I accept for a control whose purpose is choosing an item. Combinations with Shift, Ctrl, Alt or Meta pass through untouched, so selecting or copying the text and any application shortcuts keep their keys. The dialog is composed outside the `Box`, so its own key handling should stay separate.

The index arithmetic goes into a small function without UI state, which takes the key, the selected index and the last index. Take the items "A", "B" and "C" with `selectedIndex` 1. Today pressing Down leaves the value at "B" and calls nothing. With the handler, the function returns 2 and `onItemSelected(2, "C")` is called. The field itself still shows what the caller passes in, so it moves to "C" once the caller hands back the new `selectedIndex`.

At the ends I clamp rather than wrap, because a held key should come to rest on the last item instead of cycling through the list. With `selectedIndex` 2 in the same list, Down gives 2 again. The handler then makes no call, since nothing has changed, but it still consumes the key. Letting the key go at the ends would allow focus to jump to another control on platforms where arrows move focus. Tab is not handled here and remains the way out of the field.

The existing `getOrNull` shows that `selectedIndex` may lie outside the list, so -1 or a stale index counts as no selection: Down then gives 0 and Up gives the last index. For an empty list the last index is -1, so every computed target lies outside the list. The handler's own `getOrNull` then returns null, and the key passes on without a call. A disabled field ignores the keys entirely. Only key-down events count, otherwise one press would move the selection twice.

Tests should pin down the index function for a middle item, both ends, -1 and an unrelated key. A UI test should then check that Down on the focused field calls `onItemSelected` once with the matching text, that Down on the last item makes no call, and that a disabled field makes none either. The `Key` constants are marked experimental in some Compose versions, so I opt in to `ExperimentalComposeUiApi` where it is needed. The KDoc describes only the click route, so it has to mention the keys as well.

@@ -16,17 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
  * The large drop-down: a read-only outlined field showing the selected item; a click opens the items
  * in a dialog (DropdownMenuContent), scrolled to the selected one, and picking one hands on its index
- * and text and closes it.
+ * and text and closes it. While the field has focus, up, down, home and end change the selection
+ * without opening the list.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun OutlinedDropdownField(
     items: List<String>,
@@ -37,7 +49,16 @@
     itemToString: @Composable (String, Boolean) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    fun selectWithKey(event: KeyEvent): Boolean {
+        if (!enabled || event.type != KeyEventType.KeyDown) return false
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val index = indexAfterKey(event.key, selectedIndex, items.lastIndex) ?: return false
+        val item = items.getOrNull(index) ?: return false
+        if (index != selectedIndex) onItemSelected(index, item)
+        return true
+    }
+    // Preview, because the read-only field would otherwise use these keys for its caret.
+    Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min).onPreviewKeyEvent { selectWithKey(it) }) {
         OutlinedTextField(
             value = items.getOrNull(selectedIndex) ?: "",
             onValueChange = {},
@@ -61,3 +82,19 @@
         }
     }
 }
+
+/**
+ * The index [key] moves the selection to, stopping at both ends, or null for any other key. With
+ * nothing selected, down starts at the first item and up at the last.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun indexAfterKey(key: Key, selectedIndex: Int, lastIndex: Int): Int? {
+    val hasSelection = selectedIndex in 0..lastIndex
+    return when (key) {
+        Key.DirectionDown -> if (hasSelection) minOf(selectedIndex + 1, lastIndex) else 0
+        Key.DirectionUp -> if (hasSelection) maxOf(selectedIndex - 1, 0) else lastIndex
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
